The daily prop dialog test only ever builds the dialog with a count of 3. A dialog that always shows "3", or ignores its argument, would still pass. The count text should be checked for several other amounts too, including a single prop and a larger number. Each of those dialogs should also close cleanly through its close button before the next one is shown. The test should also confirm that showing the dialog actually attaches it, so a failed show is reported where it happens rather than as a confusing view lookup error.

The first test builds a bare FragmentActivity, creates the dialog with `DailyPropEarnedDialog.newInstance(3)` and shows it under the tag "daily_prop". It then idles the main looper and compares `tv_count` with `host.getString(R.string.screens_props_earned, 3)`. After clicking `tv_close` it reads the last analytics record and checks that no fragment remains under the tag. That pins the behaviour for exactly one count. If the dialog hard-coded its number, or read the argument from the wrong key and fell back to a default of 3, the test could not tell.

I want a second dialog test that runs several counts through the same host: 1, 5 and 10. For each count it shows the dialog, checks the text against the formatted string for that same amount, clicks close, idles, and checks that the tag no longer resolves. For count 1 the expected text is now `getString(R.string.screens_props_earned, 1)`. Before, nothing checked this value. A dialog stuck on 3 would render the 3 string and now fail this case.

Closing each dialog inside the loop matters. All the dialogs share one tag, and `findFragmentByTag` returns the most recently added match. If an earlier dialog stayed attached, the check after a later close could pass or fail depending on which fragment the manager found. Closing after every count and asserting the tag is empty keeps each round independent. It also checks the close path for more than one instance.

I am deliberately not asserting the analytics event name for the extra counts. The existing name is "Daily_3PropEarned_Dialog_onClick". I cannot tell from here whether that name is fixed or built from the count, and guessing would make the new test fragile. The close event stays covered by the original test for count 3, and those assertions do not change.

The show sequence is three statements: `newInstance`, `show` with the tag, then the looper idle with its explanatory comment. Repeating that in a loop and in the original test invites drift. I will move it into a private static helper, `showDailyPropDialog`, that takes the host and the count and returns the shown dialog. The comment about queued transactions moves with it, because the helper is now where the idle happens.

The helper also gains one sharpened check: `assertTrue(dialog.isAdded())` right after the idle. Today, if the transaction somehow did not commit, the first sign would be `requireView()` throwing. That points at the view lookup, not at the show. `isAdded` is plain Fragment API, and it reports the failure at the step that caused it. The tag string is now used in the helper, the original test and the new test, so I will hold it in a single constant, `DAILY_PROP_TAG`. Then a rename cannot leave one lookup searching for a stale tag.

Nothing in the princess event test changes. It still relies on the shared instance from `PrincessEventInfo.Companion.getPrincessEventInfo()`, and the new dialog test never touches that object, so it cannot disturb the heart counts that test expects. The new test creates its own activity, the same way the original does, so the two dialog tests share no fragment manager.

To summarise the behaviour: for count 3 the original test runs exactly as before. The same show, the same idle and the same assertions now go through the helper and constant, plus the new `isAdded` check, which a working dialog passes. For counts 1, 5 and 10, the current file checks nothing. With the change, each count must render its own formatted string and disappear from the fragment manager once its close button is clicked.

@@ -35,14 +35,13 @@
 /** The daily prop dialog, and the princess event's heart and unlock rules. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDialogsTest {
+    /** The tag every daily prop dialog in these tests is shown under. */
+    private static final String DAILY_PROP_TAG = "daily_prop";
+
     @Test
     public void theDailyPropDialogTellsTheCountAndLogsItsClose() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DailyPropEarnedDialog dialog = DailyPropEarnedDialog.newInstance(3);
-        dialog.show(host.getSupportFragmentManager(), "daily_prop");
-        // Showing a dialog fragment only queues the transaction; idling commits it so requireView
-        // returns a view.
-        shadowOf(Looper.getMainLooper()).idle();
+        DailyPropEarnedDialog dialog = showDailyPropDialog(host, 3);
         TextView count = dialog.requireView().findViewById(R.id.tv_count);
         assertEquals(host.getString(R.string.screens_props_earned, 3), count.getText().toString());
 
@@ -53,7 +52,23 @@
         Pair<String, String> last = Analytics.AnalyticsEvent.getRecords().get(Analytics.AnalyticsEvent.getRecords().size() - 1);
         assertEquals("Daily_3PropEarned_Dialog_onClick", last.getFirst());
         assertEquals("button=Close", last.getSecond());
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("daily_prop"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(DAILY_PROP_TAG));
+    }
+
+    @Test
+    public void theDailyPropDialogTellsOtherCountsAndClosesEachTime() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The text must follow the count the dialog was built with, not only the usual 3.
+        for (int amount : new int[] {1, 5, 10}) {
+            DailyPropEarnedDialog dialog = showDailyPropDialog(host, amount);
+            TextView count = dialog.requireView().findViewById(R.id.tv_count);
+            assertEquals(host.getString(R.string.screens_props_earned, amount), count.getText().toString());
+
+            // Close each dialog so the next one is the only fragment under the shared tag.
+            dialog.requireView().findViewById(R.id.tv_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(host.getSupportFragmentManager().findFragmentByTag(DAILY_PROP_TAG));
+        }
     }
 
     @Test
@@ -83,4 +98,15 @@
         // it was unlocked earlier.
         assertEquals(Arrays.asList("p1", "p2"), info.getUnlockedTaskIdList());
     }
+
+    /** Shows the daily prop dialog for count under the shared tag and returns it once attached. */
+    private static DailyPropEarnedDialog showDailyPropDialog(FragmentActivity host, int count) {
+        DailyPropEarnedDialog dialog = DailyPropEarnedDialog.newInstance(count);
+        dialog.show(host.getSupportFragmentManager(), DAILY_PROP_TAG);
+        // Showing a dialog fragment only queues the transaction; idling commits it so requireView
+        // returns a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        return dialog;
+    }
 }
